The text setters on the gray tips dialog are public, yet they are useless to callers. If one of them is called before the dialog is shown, the view lookup runs before any layout is set, returns nothing and the call crashes with a NullPointerException. Their fallback lookups also use ids that differ from those the dialog binds for the body and the button. None of them accepts new text either. Callers need to be able to set or replace the title, body, confirm label and small text safely, both before and after showing the dialog.

Today the dialog keeps four strings: titleStr, contentStr, confirmStr and smallContentStr. They are filled only by the constructors. The four public methods setTipTitle, setTipContent, setConfirmContent and setSmallContent take no arguments. Each one checks whether its TextView field is still null, looks the view up with findViewById if so, and then writes the stored string into it. The class comment says callers can use these setters later, but in their present form they cannot do anything useful for a caller.

The first problem is timing. The fields are bound only in initView, which onCreate calls after setContentView. Before the dialog is shown, every field is null, so each setter falls into its own lookup. No content view has been set at that point, so findViewById finds nothing and returns null. The setText call that follows then throws a NullPointerException.

Take new TipsGrayDialog(ctx, "Notice", "Body") followed by setTipTitle() before show(). The title field is null, the lookup returns null and the call crashes. After show() the same call works, but only because initView has already bound the field, and all it does is write "Notice" again.

The second problem is that the fallback lookups do not agree with initView. initView binds the body from R.id.tip and the button from R.id.agree. The fallback in setTipContent looks up an id named content from another R class, and the fallback in setConfirmContent looks up R.id.confirm. The layout probably has tip and agree, since initView calls setOnClickListener on the result of the agree lookup and would crash at once without it. The fallbacks therefore point at ids that are probably not in this layout.

These lookups only run while the fields are null, which in practice means before onCreate. At that point no lookup can succeed anyway. The fallbacks are dead in the working case and harmful in the broken one.

The third problem is that the setters take no text. A caller who wants to change the body after the dialog is built has no way to do it. The strings are private and are set only by the constructors, so the comment's promise cannot be kept.

My plan has two parts. First, the no-argument setters stop looking anything up. If their field is null, the dialog has not been created yet, so they return quietly. Otherwise they apply the stored string exactly as they do now. Binding stays in one place, initView, with the ids it already uses, so the mismatched fallback ids go away. Second, each setter gets a companion of the same name that takes a String. It stores the string in the matching field and then calls the no-argument version.

Before show(), that stores the text and does nothing else. After show(), it stores the text and updates the view at once. Either way, the stored text is what initView applies when onCreate runs, because initView already ends by calling the four no-argument setters after binding. The existing names and signatures stay, so any current caller of the no-argument setters compiles unchanged.

I considered an alternative the code itself hints at: keep the lookups but fix the fallback ids so they match initView. That would make the ids consistent, but a call before show() would still look up views that do not exist yet and still crash. Calling findViewById on a dialog before its content is set also forces the window's decor to be created early, which is not something a setter should trigger. Returning when the view is not bound, and relying on initView to apply the stored text, is simpler and correct in both phases.

I also considered creating the views eagerly in the constructor. That would fight the normal Dialog lifecycle, in which onCreate sets the content view and sizes the window. The width setting in onCreate depends on that order.

The existing rules for empty text stay as they are. The title and body are always overwritten, so a null string shows as empty. The confirm label and the small text are only written when their string is non-empty. A new wrinkle is that these two can now be updated after show. So setConfirmContent("") after the label already reads "OK" leaves "OK" in place rather than restoring the layout's text. The setter comment has to say that these two keep their current text, not necessarily the layout text. The class header comment also becomes false, because it says the setters callers use later are the no-argument ones. It needs to say instead that the string-taking setters replace texts before or after the dialog is shown.

One behaviour changes slightly. If a lookup in initView ever returned null because the layout lacked an id, the old setters tried their fallback id, and the new ones skip silently. For the body this means the dialog would no longer try the content id after the tip lookup fails. Since the layout probably defines tip, I accept this. The confirm button cannot be missing, because initView dereferences it for the click listener before any setter runs.

Now a second example. Build the dialog with the three-string constructor, call setSmallContent("Tap to continue"), then show it. The old code has no such method, and setSmallContent() before show would crash. The new code stores "Tap to continue", returns because smallContent is null, and then onCreate's initView binds the view and writes "Tap to continue". Calling setTipContent("Updated") afterwards writes "Updated" straight into the bound body view.

I leave the click listener as it is. It still calls onPositionLisenter without a check, and the comment in initView still correctly warns callers to register one. I add a short comment before the setter calls in initView noting that they apply whatever text has been stored so far, including text set before show.

A test should pin down several things. Calling each no-argument and string-taking setter before show() must not throw. Text given through a string setter before show() must appear once the dialog is shown. A string setter called after show() must update the visible text at once. Passing null or an empty string to the confirm or small-text setter must leave the current text alone. Passing null to the title or body setter must clear it.

@@ -2,8 +2,9 @@
  * Shows a tip dialog at 80 percent of the screen width that does not close on an outside touch. It
  * has a title, body text, confirm label and optional small text, all supplied at construction.
  * onCreate inflates the gray tips layout, sizes the window and calls initView. initView binds the
- * views, wires the confirm button to the registered listener and applies the four texts through
- * the same public setters that callers can use later.
+ * views, wires the confirm button to the registered listener and applies the four stored texts.
+ * Callers can replace any of the texts before or after the dialog is shown through the setters
+ * that take a string.
  */
 package io.virtualapp.dialog;
 
@@ -96,6 +97,8 @@
                 onPositionLisenter.onPositionLisenter();
             }
         });
+        // The views are bound now, so the setters apply whatever text is stored so far, including
+        // text that was set before the dialog was shown.
         setTipTitle();
         setTipContent();
         setConfirmContent();
@@ -103,42 +106,64 @@
     }
 
     /**
-     * Each setter looks up its view only if initView has not already bound it. The title and body
-     * are always overwritten, and a null string shows as empty. The confirm label and small text
-     * keep their layout text when their string is null or empty.
+     * The setters without arguments apply the stored text to their view once initView has bound
+     * it, and do nothing before the dialog is created; initView applies the stored texts then.
+     * The setters that take a string replace the stored text first, so they work both before and
+     * after the dialog is shown. The title and body are always overwritten, and a null string
+     * shows as empty. The confirm label and small text keep their current text when their string
+     * is null or empty.
      */
     public void setTipTitle(){
         if (title == null){
-            title = findViewById(com.mobile.auth.R.id.title);
+            return;
         }
         title.setText(titleStr);
     }
 
+    public void setTipTitle(String titleStr){
+        this.titleStr = titleStr;
+        setTipTitle();
+    }
+
     public void setTipContent(){
         if (content == null){
-            content = findViewById(com.mobile.auth.R.id.content);
+            return;
         }
         content.setText(contentStr);
     }
 
+    public void setTipContent(String contentStr){
+        this.contentStr = contentStr;
+        setTipContent();
+    }
+
     public void setConfirmContent(){
         if (confirm == null){
-            confirm = findViewById(R.id.confirm);
+            return;
         }
         if (!TextUtils.isEmpty(confirmStr)){
             confirm.setText(confirmStr);
         }
+    }
 
+    public void setConfirmContent(String confirmStr){
+        this.confirmStr = confirmStr;
+        setConfirmContent();
     }
 
 
     public void setSmallContent(){
         if (smallContent == null){
-            smallContent = findViewById(R.id.smallContent);
+            return;
         }
         if (!TextUtils.isEmpty(smallContentStr)){
             smallContent.setText(smallContentStr);
         }
+    }
+
+    public void setSmallContent(String smallContentStr){
+        this.smallContentStr = smallContentStr;
+        setSmallContent();
     }
 
 
